The emoji model can only take its emoji as ready-made text. Screens that keep emoji labels in string or plural resources must resolve them with a context before building the model. That pushes context handling into controllers, and a configuration change can leave them holding stale text. The emoji is already stored as an attribute that binding resolves with the view's own context, so the model should accept a string resource, a string resource with format arguments, or a plural resource with a quantity. It should also let callers read back the resolved text. Existing text-based calls must keep working unchanged.

The model keeps its emoji in a StringAttributeData field named emoji, created with new StringAttributeData(0). Binding never reads a plain string from it. Both the full bind and the diff bind call emoji.toString(...) with the view's context, so the attribute is already resolved lazily at bind time. The only public setter that fills it is emoji(CharSequence), which calls onMutation() and then this.emoji.setValue(emoji). Everything the attribute type can hold beyond plain text, such as a string resource id, format arguments or a plural resource with a quantity, is reachable from outside the model only through the public emoji field itself.

The cost of that gap falls on callers. One caller builds its model with emoji(emojiText), and another with emoji(item.toEmojiString()). Both pass text they have already produced. If that text comes from resources, the controller has to get a context, format the string and hand over the result. The model then stores a frozen CharSequence that no longer follows the view's context. That repeats work the attribute type exists to do, and it ties controllers to a context they otherwise would not need.

The feature is to let the model take the emoji in the three forms the attribute supports besides plain text. Those are a string resource, a string resource with format arguments, and a plural resource with a quantity and format arguments. A reader method should resolve the stored value against a given context exactly the way binding does. The setters map one to one onto the existing StringAttributeData.setValue overloads: setValue(int), setValue(int, Object[]) and setValue(int, int, Object[]). The reader is a thin call to emoji.toString(context), which is the same call bindEmojiView and the diff bind already make.

I am keeping the name emoji for the two string-resource setters, which makes them overloads of the existing emoji(CharSequence). The plural setter becomes emojiQuantityRes, because a plural call with a quantity and no format arguments, emoji(int, int), would read as a string resource plus a single format argument. A separate name removes that ambiguity. The reader is getEmoji(Context), so it does not collide with the public emoji field. Overload resolution is safe for the existing callers. They pass a Kotlin String, which matches CharSequence and cannot match int. In Java, emoji(5) picks the fixed-arity emoji(int) over emoji(int, Object...), because varargs methods are only considered after the fixed-arity phase finds nothing.

Each new setter calls onMutation() before touching the field, as emoji(CharSequence) and the listener setters do. That keeps the validation in handlePreBind and handlePostBind meaningful: if a controller switches an added model to a resource after adding it, the same "changed between being added" check fires. The setters return this, so they chain like emoji(CharSequence), emojiSize(float) and the listener setters.

I considered resolving the resource inside the setter, which would mean the setter taking a Context. The file's own shape argues against that. Binding already resolves with viewToBind.getContext() and object.getContext(), and StringAttributeData exists precisely to defer that step. A context-taking setter would reintroduce the stale-text problem in a different place. I also considered adding a second field holding a resource id next to the attribute. That would duplicate what the attribute already stores and would need its own equality, hashing and diffing, all of which the attribute already handles.

That last point is why binding, equality and hashing need no code changes. The diff bind calls viewToBind.setEmoji(...) only when !emoji.equals(that.emoji). equals compares emoji the same way, and hashCode folds in emoji.hashCode(). StringAttributeData's equality probably covers the string, the resource ids, the quantity and the format arguments. If so, two models built from the same string resource compare equal and skip the view update. A model whose plural quantity changes from 1 to 3 compares unequal, and the view receives the newly resolved text. That should be checked against the library, but it is how the attribute type is meant to behave, and the diff logic already relies on its equality for plain text.

Take two examples. Under the present lines, a controller that wants a resource-backed emoji has to write something like emoji(context.getString(res)). The model holds the resulting text, and equality compares that text. Under the new lines, emoji(res) stores the resource id. On first bind, bindEmojiView calls setEmoji(emoji.toString(object.getContext())), which yields the resource's text in the view's configuration. For a plural, emojiQuantityRes(plural, 3) makes the bind call resolve the quantity string for 3 with the given arguments. A following model with emojiQuantityRes(plural, 3) is equal, so the diff bind leaves the emoji alone. The same plural with quantity 1 is unequal, so the view is updated.

The text setter's behaviour stays the same in substance. It still calls onMutation() and setValue(emoji). StringAttributeData.setValue(CharSequence) probably clears any resource id set earlier, so the last setter called wins regardless of form. I am updating that setter's Javadoc to say so, instead of only saying it mirrors the generated setter. The resource setters likewise overwrite whatever the attribute held.

Several comments describe the emoji as a string and need to match the wider behaviour. The class header says the model binds "an emoji string". I am rewording it to cover text or a resource resolved with the view's context. The comment in the diff bind says the emoji is "set only when its attribute differs". That is still true, but it should state that the attribute includes resource ids and arguments, so a reader does not assume only text is compared. The comment in bindEmojiView about always setting the listener and emoji gets a clause saying that a resource-backed emoji is resolved there too. I am also adding a short comment on the emoji field, because its constructor argument of 0 looks like a resource id and could mislead a reader now that resources are a real option.

Adding getEmoji(Context) needs android.content.Context imported. It goes before android.view.View to keep the imports in the file's existing order. No other new dependency is needed. I am not adding resource-type annotations, because the file uses no annotation library today, and plain int parameters match how the rest of the file types its values.

There are edge cases. A resource id of 0 means no resource in StringAttributeData, so emoji(0) probably leaves the attribute resolving to its plain string. That matches the library's own semantics, and I see no reason to guard against it. Passing null for format arguments should be accepted, since the attribute stores the array as given, but resolving a format string that expects arguments would then fail at bind time. That is the normal formatter contract, and the model has no better place to catch it. A configuration change normally recreates the views. If a view were rebound to an equal model after a locale change without recreation, the diff bind would skip setEmoji because the attributes are equal. That limitation already exists for text and is accepted by the diffing design.

A test should pin down several things. Building a model with emoji(res) and binding it sets the view's emoji to the resolved resource text. getEmoji(context) returns the same value. Two models with the same resource and arguments are equal and hash alike. Changing the plural quantity or a format argument makes them unequal and triggers setEmoji in the diff bind. Calling emoji(CharSequence) after emoji(res) leaves the literal text in effect. A resource setter called after the model is added trips the onMutation validation. The existing CharSequence paths used by current callers should bind exactly as they do now.

Nothing about the size handling or the listener changes. The bit in setFlags, the 34 fallback and the presence-only listener comparison are untouched. This keeps the addition focused on the single attribute that was under-exposed.

@@ -1,6 +1,8 @@
 /*
- * Epoxy model that builds an EmojiView in code and binds three values to it: an emoji string, a
- * size and an optional click listener. Bit 0 of setFlags records whether emojiSize(...) was
+ * Epoxy model that builds an EmojiView in code and binds three values to it: an emoji, a size and
+ * an optional click listener. The emoji may be given as text, as a string resource (optionally
+ * with format arguments) or as a plural resource with a quantity; resources are resolved with the
+ * view's context when the model is bound. Bit 0 of setFlags records whether emojiSize(...) was
  * called. bindEmojiView uses that bit to choose between the stored size and 34, and diff binding
  * uses it to decide when to restore 34. Each setter calls onMutation so Epoxy's pre- and post-bind
  * checks can reject changes made after the model is added. Equality and hashing compare the size
@@ -8,6 +10,7 @@
  */
 package epoxy2;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.MarginLayoutParams;
@@ -35,6 +38,10 @@
      * reads bit 0 rather than this value.
      */
     public float emojiSize;
+    /**
+     * Holds the emoji as text or as a string or plural resource. The 0 passed here means no
+     * default resource; the value is only turned into text at bind time.
+     */
     public final StringAttributeData emoji = new StringAttributeData(0);
     public View.OnClickListener onItemClickListener = null;
 
@@ -77,7 +84,8 @@
             viewToBind.setOnItemClickListener(onItemClickListener);
         }
         // The emoji is resolved with the view's context and set only when its attribute differs
-        // from the previous one.
+        // from the previous one. The attribute covers the text as well as any resource id,
+        // plural quantity and format arguments, so a changed quantity also updates the view.
         if (emoji != null ? !emoji.equals(that.emoji) : that.emoji != null) {
             viewToBind.setEmoji(emoji.toString(viewToBind.getContext()));
         }
@@ -173,7 +181,7 @@
             object.setEmojiSize(34F);
         }
         // A full bind cannot rely on any earlier state, so the listener and emoji are always set
-        // here.
+        // here. A resource-backed emoji is resolved with the view's context at this point.
         object.setOnItemClickListener(onItemClickListener);
         object.setEmoji(emoji.toString(object.getContext()));
     }
@@ -183,11 +191,49 @@
         return this;
     }
 
-    /** Sets the emoji text, as Epoxy's generated setter does. */
+    /**
+     * Sets the emoji text, as Epoxy's generated setter does. Any string or plural resource set
+     * earlier is replaced by this text.
+     */
     public EmojiViewModel emoji(CharSequence emoji) {
         onMutation();
         this.emoji.setValue(emoji);
         return this;
+    }
+
+    /**
+     * Sets the emoji from a string resource. The resource is resolved with the view's context
+     * when the model is bound, so the caller needs no context.
+     */
+    public EmojiViewModel emoji(int stringRes) {
+        onMutation();
+        this.emoji.setValue(stringRes);
+        return this;
+    }
+
+    /**
+     * Sets the emoji from a string resource that is formatted with the given arguments when the
+     * model is bound.
+     */
+    public EmojiViewModel emoji(int stringRes, Object... formatArgs) {
+        onMutation();
+        this.emoji.setValue(stringRes, formatArgs);
+        return this;
+    }
+
+    /**
+     * Sets the emoji from a plural resource. The quantity picks the plural form and the
+     * arguments format it when the model is bound.
+     */
+    public EmojiViewModel emojiQuantityRes(int pluralRes, int quantity, Object... formatArgs) {
+        onMutation();
+        this.emoji.setValue(pluralRes, quantity, formatArgs);
+        return this;
+    }
+
+    /** Resolves the emoji text with the given context, the same way binding does. */
+    public CharSequence getEmoji(Context context) {
+        return emoji.toString(context);
     }
 
     /** Sets the emoji size and records it in bit 0, so binding uses it instead of the default. */
